Changing the MTU from its own settings screen runs in the background with nothing to show for it. The row shows the new value before the link has accepted it, and opening the row again while the change runs can save the wrong mode. A refused change also leaves part of the link on the refused size.

Show progress while a change runs and ignore the MTU row until it finishes. Show and save only the mode that was really applied, go back to the previous size on failure, and report each attempt once, so the setting always matches the link.

The MTU setting passes through several hands: a child screen returns a mode, a worker thread reconfigures the link through `Jni`, and `onHandler` turns message 4627 into a saved value, a label and a toast. What ties these steps together today is the field `mMtuValueTemp`, and that field is not safe to lean on, because more than one step writes it while a job may still be running.

The clearest failure goes like this. `mMtuValue` is 1, meaning 1400, and the child screen returns 0. `onActivityResult` puts 0 in `mMtuValueTemp` and starts the thread. No progress dialog appears on this path, so the row can still be tapped. A tap runs `mtuOnClickJump`, whose first statement sets `mMtuValueTemp` back to `mMtuValue`, which is 1. When the success message arrives, `onHandler` copies 1 into `mMtuValue`, writes 1 to `MtuRadioBtn` and shows the value_2 string, although the link has just been set to 700.

With the new lines the same sequence ends properly. The job keeps its own mode, 0, and sends it in `arg2` of the result message. `onHandler` assigns `arg2` to `mMtuValue`, saves 0 and shows the value_1 string. The second tap does not even get as far as opening the child screen, since `mtuOnClickJump` returns at once while `isMtuApplying` is set.

The label has a related problem. `onActivityResult` writes the returned text into `mtuValue` before the thread has started, so the row claims a size that nothing has accepted yet. On failure the old text is put back, so the user sees the value jump there and back. I want the row to describe the mode in effect and nothing else, so the label is now drawn only from `mMtuValue`, through one helper, `showMtuValue`, used at start-up and after both outcomes.

The failure branch hides something worse than a flicker. `run` stores the result of `Jni.setMTU(mtuValue)` but calls `Jni.octSetMtu(mtuValue)` whatever that result is. Take a move from 1400 to 700 where `setMTU` returns false: `octSetMtu` still receives 700, the helper restarts, and the screen reports failure while keeping mode 1. One half of the link has been told 700 and the saved setting says 1400.

In the new version a refused size leads to a second `setMTU` call with the previous size, and `octSetMtu` gets that previous size too. In the example both calls end on 1400 before `startLinkHelper` runs, which agrees with the saved mode. I considered simply skipping `octSetMtu` on failure, but a false return does not tell me whether `setMTU` left its own state untouched. Asking for the old size explicitly is the more careful choice, and its result goes to the log. Whether the native side can refuse the old size as well still has to be checked; if it does, the user still gets the failure toast.

The previous size is read in the constructor of `ToSetMTURunnable`, from `mMtuValue`. Both places that start a job run on the UI thread, which is also where `onHandler` presumably changes that field, so the value is settled by the time the worker starts. It also lets the constructor keep its single `mtuMode` parameter. The mapping from mode to size moves to a small `toMtuSize` method because it is now needed twice; mode 0 still gives 700 and any other mode 1400.

Both ways of starting a change should behave alike. The dialog in `mtuOnClick` already opens a progress dialog before starting its thread, and the child-screen path does not. I put the shared part in `startMtuChange`, which sets the flag, calls `createDialog` with the arguments used today and starts the thread. The dialog's confirm button and `onActivityResult` both go through it, so neither can drift from the other again.

The progress dialog alone would block most stray taps, but I do not want to depend on it. The `dismissDialog` call in `onHandler` sits after the switch, so any message that reaches the method closes the dialog, not just 4627. The flag is cleared only in the 4627 case, so the row stays inert until the job itself has answered. A tap in that window does nothing and shows no text, which seems acceptable for something this brief.

That makes it important that each job answers exactly once. With an empty device list, `run` currently posts a bare 4627 with `arg1` 0 and then a second message carrying `SET_MTU_SUCCESS`. The first only closes dialogs, and the second closes them anyway. With the flag in play, the bare message would also release the row too early, so it goes, and every path ends in one `sendResult` call. A user with no devices still gets the chosen mode saved and the success toast.

The comparison in `onActivityResult` deserves its own change. It tests the returned mode against `mMtuValueTemp`, which holds the right value only if this same instance ran `mtuOnClickJump`. If the activity is recreated while the child screen is open, the field is back at 0. Returning 0 then compares equal, nothing is applied, and the label still changes to the new text. `mMtuValue` is probably reloaded from the preference at start-up, so comparing against it gives the right answer in both cases.

After this, `mMtuValueTemp` has one job left: remembering which row is ticked in the `mtuOnClick` dialog. I keep it for that and correct the comments that describe it as the mode being applied, as well as the note on the device-mode jump that calls itself the same pattern as the MTU one. The `mtuValue` view keeps its name and type, since the generated view binding assigns it directly. The `MtuRadioBtn` key and its 0 and 1 values stay as they are, so saved settings read as before.

One limit remains. If the activity is destroyed and rebuilt while a job is running, the new instance starts with the flag clear and knows nothing of that job. Closing the gap would mean moving the work out of the screen altogether, which is a larger redesign than this problem calls for. Passing the mode in `arg2` also relies on the base handler forwarding that argument; the `onHandler` signature suggests it does, but it is worth confirming.

A test should pin down the outcomes rather than the plumbing. From mode 1, a returned 0 with `setMTU` succeeding must save 0 and change the label only after the message arrives. With `setMTU` returning false for 700, the calls must be `setMTU(700)`, `setMTU(1400)`, `octSetMtu(1400)`, with the preference untouched. A returned 1 must start nothing, an empty device list must yield a single message, and a tap during a running change must not open the child screen.

@@ -152,11 +152,15 @@
     private boolean mMultyDevMode;
     /**
      * MTU mode: 0 means 700 and 1 means 1400, matching the mapping in ToSetMTURunnable.
-     * mMtuValueTemp is the mode being applied, and it becomes mMtuValue only when onHandler
-     * receives SET_MTU_SUCCESS.
+     * mMtuValue is the mode in effect and changes only when onHandler receives SET_MTU_SUCCESS.
+     * mMtuValueTemp is just the row ticked in the mtuOnClick dialog.
      */
     private int mMtuValue;
     private int mMtuValueTemp;
+    /**
+     * True from startMtuChange until the 4627 message arrives. Only touched on the UI thread.
+     */
+    private boolean isMtuApplying;
 
     private static final int SET_UNLOCK_CODE = 202;
     private static final int SET_REMOVE_ACCOUNT = 203;
@@ -213,13 +217,7 @@
             mWatchInfo.setText(getString(R.string.usercenter_set_devmode_single));
         }
 
-        // Mode 1 shows the value_2 string and every other mode shows value_1, the same mapping
-        // that onHandler repeats after a successful change.
-        if (mMtuValue == 1) {
-            mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-        } else {
-            mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-        }
+        showMtuValue();
 
         if (isSceneOn) {
             mSceneCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mChecked, null);
@@ -245,21 +243,18 @@
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case 4627:// MTU设置结果
+                isMtuApplying = false;
                 switch (arg1) {
                     case SET_MTU_SUCCESS:
-                        // Example: the user picks 700, so mMtuValueTemp is 0. On success mMtuValue
-                        // becomes 0, MtuRadioBtn is saved as 0 and the label shows value_1.
-                        mMtuValue = mMtuValueTemp;
+                        // arg2 is the mode the finished job applied. Example: the user picks 700,
+                        // so arg2 is 0, MtuRadioBtn is saved as 0 and the label shows value_1.
+                        mMtuValue = arg2;
                         MySharedPreference.putInt("MtuRadioBtn", mMtuValue);
-                        if (mMtuValue == 1) {
-                            mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-                        } else {
-                            mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-                        }
+                        showMtuValue();
                         ToastUtil.show(JVSetActivity.this, R.string.usercenter_mtu_success);
                         break;
                     case SET_MTU_FAIL:
-                        mtuValue.setText(mMtuValue == 1 ? R.string.usercenter_set_mtu_value_2 : R.string.usercenter_set_mtu_value_1);
+                        showMtuValue();
                         ToastUtil.show(JVSetActivity.this, R.string.usercenter_mtu_failed);
                         break;
                 }
@@ -268,8 +263,7 @@
                 break;
         }
         MyLog.e(TAG, "MTUSET——7");
-        // Closes the progress dialog opened by createDialog in mtuOnClick. It runs even on the
-        // child-activity path, where no progress dialog was opened.
+        // Closes the progress dialog opened by createDialog in startMtuChange.
         dismissDialog();
 
         // mtuSet is non-null only after mtuOnClick has built its dialog, and that dialog stays
@@ -573,12 +567,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //主要逻辑
-                createDialog("", false);
-
-
-                // The native MTU calls run off the UI thread, and their outcome comes back only
-                // through the handler message.
-                new Thread(new ToSetMTURunnable(mMtuValueTemp)).start();
+                startMtuChange(mMtuValueTemp);
 
             }
         }).setContentView(layout);
@@ -588,13 +577,39 @@
     }
 
     /**
-     * The pending mode is seeded before the visitor check, so onActivityResult compares the
-     * returned mode with the current one. Example: current 1, the screen returns 0, so they differ
-     * and 700 is applied. If it returns 1, nothing is applied.
+     * Shows the mode in effect: mode 1 uses the value_2 string, every other mode value_1.
+     */
+    private void showMtuValue() {
+        mtuValue.setText(getString(mMtuValue == 1
+                ? R.string.usercenter_set_mtu_value_2 : R.string.usercenter_set_mtu_value_1));
+    }
+
+    private static int toMtuSize(int mtuMode) {
+        return mtuMode == 0 ? 700 : 1400;
+    }
+
+    /**
+     * Single entry point for applying an MTU mode. The native calls run off the UI thread, and
+     * their outcome comes back only through the 4627 message, which also ends the progress dialog.
+     */
+    private void startMtuChange(int mtuMode) {
+        if (isMtuApplying) {
+            return;
+        }
+        isMtuApplying = true;
+        createDialog("", false);
+        new Thread(new ToSetMTURunnable(mtuMode)).start();
+    }
+
+    /**
+     * Opens the MTU screen. Example: current 1, the screen returns 0, so they differ and 700 is
+     * applied. If it returns 1, nothing is applied.
      */
     private void mtuOnClickJump() {
-
-        mMtuValueTemp = mMtuValue;
+        // A running change has to report back before another mode can be picked.
+        if (isMtuApplying) {
+            return;
+        }
         if (MySharedPreference.getBoolean("is_visitor")) {
             ToastUtil.show(JVSetActivity.this, R.string.guest_user_toast);
             return;
@@ -605,7 +620,7 @@
     }
 
     /**
-     * Same pattern as the MTU jump: the pending mode starts equal to the committed one, so
+     * The pending mode is seeded before the jump and starts equal to the committed one, so
      * onActivityResult acts only when the returned mode differs.
      */
     private void devModeOnClickJump() {
@@ -709,31 +724,28 @@
 
 
     /**
-     * Carries its own MTU size, fixed at construction, so a later change to mMtuValueTemp does not
-     * affect a job already started.
+     * Carries the requested mode, its MTU size and the size in effect before it, all fixed at
+     * construction on the UI thread, so nothing picked later affects a job already started. Every
+     * run reports its outcome exactly once.
      */
     class ToSetMTURunnable implements Runnable {
-        private int mtuValue = 0;
+        private final int mtuMode;
+        private final int mtuValue;
+        private final int previousMtu;
 
         ToSetMTURunnable(int mtuMode) {
-            // Mode 0 gives 700 and any other mode gives 1400. For example, mMtuValueTemp 1 gives
-            // 1400.
-            mtuValue = mtuMode == 0 ? 700 : 1400;
+            this.mtuMode = mtuMode;
+            mtuValue = toMtuSize(mtuMode);
+            previousMtu = toMtuSize(mMtuValue);
         }
 
         @Override
         public void run() {
             List<Device> mDevices = DeviceUtil.getDeviceList();
-            // With no devices no native call is made. A bare 4627 message goes out first, with
-            // arg1 0, which onHandler only uses to dismiss dialogs. Then a success message goes
-            // out, so the chosen mode is still saved.
+            // With no devices no native call is made, and the chosen mode is still saved.
             if (mDevices.size() <= 0) {
                 MyLog.v(TAG, "device list is empty.");
-                handler.sendMessage(handler.obtainMessage(4627));
-                Message msg = Message.obtain();
-                msg.what = 4627;
-                msg.arg1 = SET_MTU_SUCCESS;
-                handler.sendMessage(msg);
+                sendResult(true);
                 return;
             }
             MyLog.e(TAG, "MTUSET——1");
@@ -743,11 +755,16 @@
             Jni.stopLinkHelper();
             MyLog.e(TAG, "MTUSET——2");
             MyLog.e(TAG, "run: mtuvalue = " + mtuValue);
-            // Only this return value decides success or failure. The results of octSetMtu and
-            // startLinkHelper are logged but ignored.
+            // Only this return value decides success or failure.
             boolean isMtuSuc = Jni.setMTU(mtuValue);
             MyLog.e(TAG, "MTUSET——3");
-            Jni.octSetMtu(mtuValue);
+            // A refused size is undone before the helper restarts, so the link keeps matching the
+            // saved mode.
+            if (!isMtuSuc) {
+                boolean isRestored = Jni.setMTU(previousMtu);
+                MyLog.e(TAG, "setMtu back to " + previousMtu + " result:" + isRestored);
+            }
+            Jni.octSetMtu(isMtuSuc ? mtuValue : previousMtu);
             MyLog.e(TAG, "MTUSET——4");
 
             MyLog.v(TAG, "setMtu & octSetMtu result:" + isMtuSuc);
@@ -758,19 +775,18 @@
             DeviceSettingsUtil.setHelperToDeviceList(mDevices);
             MyLog.e(TAG, "MTUSET——6");
 
-            // Both branches post what 4627 with a different arg1, and onHandler picks the branch
-            // from arg1.
-            if (isMtuSuc) {
-                Message msg = Message.obtain();
-                msg.what = 4627;
-                msg.arg1 = SET_MTU_SUCCESS;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 4627;
-                msg.arg1 = SET_MTU_FAIL;
-                handler.sendMessage(msg);
-            }
+            sendResult(isMtuSuc);
+        }
+
+        /**
+         * onHandler picks the branch from arg1 and takes the applied mode from arg2.
+         */
+        private void sendResult(boolean isSuccess) {
+            Message msg = Message.obtain();
+            msg.what = 4627;
+            msg.arg1 = isSuccess ? SET_MTU_SUCCESS : SET_MTU_FAIL;
+            msg.arg2 = mtuMode;
+            handler.sendMessage(msg);
         }
     }
 
@@ -783,17 +799,12 @@
 
         if (requestCode == SET_MTU_CODE) {
             if (resultCode == SET_MTU_RESULT_CODE) {
-                // The label is set directly from the returned text, while the numeric mode decides
-                // whether the native MTU change runs.
-                String mtu = data.getStringExtra("mtu_value");//700/1400
-                mtuValue.setText(mtu);
                 int mode = data.getIntExtra("mtu_mode", 0);
-                // A job starts only when the returned mode differs from the mode current at
-                // launch. mMtuValue and the preference are updated later, in onHandler, and only
+                // A job starts only when the returned mode differs from the one in effect. The
+                // label, mMtuValue and the preference are updated later, in onHandler, and only
                 // on success.
-                if (mMtuValueTemp != mode) {
-                    mMtuValueTemp = mode;
-                    new Thread(new ToSetMTURunnable(mMtuValueTemp)).start();
+                if (mMtuValue != mode) {
+                    startMtuChange(mode);
                 }
 
 
